When the nobility list fails to load, the failure view stays up until the user taps its reload button. Someone who leaves the screen to turn the network back on and then returns still finds the same failure view, although the list could now be fetched. The screen should load the list again by itself when the user comes back to it after a failed load, provided the network is available. Without a network the failure view should stay as it is. A list that loaded, or a load still in progress, must not be restarted by coming back, and the reload button keeps working as it does today.

The list is requested in exactly two situations today: once at the end of initList, and again when the reload button in the failure view is tapped. Both do the same two things, showing the loading view and then calling queryData on the presenter. When the answer is a failure, onQueryFail switches the animator to the failure view and does nothing else. The activity keeps no memory of the failure, so nothing later in its life can act on it.

That matters most for the commonest reason a query fails, a lost connection. The natural reaction is to leave the app, fix the connection in the system settings and come back. The activity is normally only stopped during that trip, not destroyed, so initList does not run again and the old failure view is what the user sees. The file comment says navigateFrom opens the screen only when the network is available, so a connection that drops after opening is the case this screen has to recover from.

I want the activity to remember that its last query failed and to use that on return. A boolean field is enough: onQueryFail sets it, and starting any query clears it. Since the two existing call sites already duplicate the loading-then-query pair, I fold that pair into one private method which also clears the field. A third caller then cannot forget either step, and the reload button and the first load keep their present behaviour.

For the moment of return I choose onRestart over onResume. onResume also runs on the first launch and whenever a dialog-like activity on top goes away, so it would need extra care to avoid acting when the user never really left. onRestart runs only after the activity has been stopped, which is what leaving for the settings does. The price is that toggling the connection from the notification shade, without leaving the screen, does not trigger a reload; the button still covers that. Listening for connectivity broadcasts would catch it, but it brings registration and unregistration for a small gain.

The network check belongs in the same condition. If the user returns and is still offline, a new query would most likely flash the loading view and fall back to the same failure. Leaving the failure view and the field untouched is calmer, and the next return gets another chance. I do not show a toast there, because the user has not asked for anything at that moment.

Order matters inside the shared method. The field has to be cleared before queryData is called, not after, because the presenter may probably answer a failure straight away in some cases. Clearing it afterwards would wipe out the failure just recorded. Clearing it at the start also handles a quick second trip away: while the repeated query is still pending the field is false, so another return does not send a duplicate. A failure that arrives while the activity is stopped sets the field as usual, and the following onRestart picks it up.

Take a query that fails, after which the user leaves, reconnects and returns. Under the present lines the failure view is still shown and queryData has been called once. With the change the field is true and the network is available, so the loading view appears and queryData is called a second time. Now take a query that succeeds, followed by the same trip: the field is false, onRestart does nothing beyond the super call, and the count stays at one.

A test should pin down those two cases, plus the offline return, where the failure view must stay and no query may be sent, and then an online return after it, which must still reload. It is also worth checking that two returns in a row during a pending reload send only one query, and that a reload which fails again arms the next return. The file comment describes how the screen's states are driven, so it should gain a sentence on this behaviour.

@@ -3,7 +3,9 @@
  * is switched by a loading animator. navigateFrom opens the screen only when the network is
  * available. initBeforeView creates the presenter before initViews runs, because initList asks it
  * for data at once. The presenter answers through setAdapterData, onQueryFail or setEmpty, and
- * each of these switches the animator to the matching view. In onDestroy the presenter is
+ * each of these switches the animator to the matching view. A failed query is also remembered, so
+ * that onRestart can repeat it when the user comes back to the screen with the network available.
+ * In onDestroy the presenter is
  * detached, which clears its view reference so later responses are dropped.
  */
 package com.duowan.yylove.discover.nobility;
@@ -50,6 +52,9 @@
 
     private BaseRecyclerAdapter mAdapter;
     private NobilityGodRichPresenter mNobilityGodRichPresenter;
+
+    // True from the moment a query fails until the next one starts.
+    private boolean mLastQueryFailed;
 
 
     public static void navigateFrom(Context context) {
@@ -105,16 +110,34 @@
         mMyLoadingAnimator.getFailView().findViewById(com.duowan.yylove.R.id.mainListFailureReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the failure view first returns to the loading state, then repeats
-                // the same query used when the screen opened.
-                mMyLoadingAnimator.showLoadingView();
-                mNobilityGodRichPresenter.queryData();
+                // A retry from the failure view repeats the same query used when the screen
+                // opened.
+                queryNobilityList();
             }
         });
 
         //开始执行
+        queryNobilityList();
+    }
+
+    /**
+     * Returns to the loading state and asks the presenter for the list.
+     */
+    private void queryNobilityList() {
+        // Cleared before the query starts, so that a failure reported at once is not lost.
+        mLastQueryFailed = false;
         mMyLoadingAnimator.showLoadingView();
         mNobilityGodRichPresenter.queryData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. While it is still down, the failure view
+        // stays and the next return tries again.
+        if (mLastQueryFailed && NetworkUtils.isNetworkAvailable(this)) {
+            queryNobilityList();
+        }
     }
 
     @Override
@@ -135,6 +158,7 @@
 
     @Override
     public void onQueryFail() {
+        mLastQueryFailed = true;
         mMyLoadingAnimator.showFailView();
     }
 
